The live section always opens on its first page, and the first tab model is always the one marked selected. A screen that wants to send the user straight to a particular live tab cannot do so; it has to land on the first page and then switch. The fragment should accept a starting tab when it is created. It should open on that page with the matching tab highlighted, and only that tab's model should carry the selected flag. Existing callers that create the fragment with no arguments must keep opening on the first page. A position outside the tab list should fall back to the first page.

Right now `initTabs` replaces `tabs` with the controller's event tab list and calls `tabs.get(0).setSelected(true)`. The index is hard-coded. `setupViews` then builds the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. The pager starts at item 0, so the section always opens on the first page. `newInstance()` creates an empty `Bundle`, so there is no way to say where to start. The arguments bundle is already in place and simply carries nothing.

The natural home for a starting position is that bundle. It outlives fragment recreation, which a plain setter field would not, and it is the pattern the factory already sets up. I will add a `newInstance(int)` overload that puts the position under a public key. The existing `newInstance()` will delegate to it with 0. Main-activity code that calls `newInstance()` keeps getting a fragment that opens on page 0. The key name is new and internal to this fragment, so no stored format depends on it.

The requested position is resolved in `initTabs`, because that is the first point where the tab list size is known. Arguments are available by the time `setRootView` runs. I still read `getArguments()` defensively, since a bare constructor call would leave it null. The rule is simple: a value that is at least 0 and below `tabs.size()` is used, and anything else becomes 0. The result is stored in a field, `initialTabPosition`, so `setupViews` can use it later in the same setup sequence.

The selected flag needs care. `getEventTabs()` comes from a singleton controller and is probably the same list each time. Today only index 0 is ever set to true, so the flags never disagree. Once the start can vary, a second instance opened on a different tab would otherwise leave an earlier true flag in place. So I set every model's flag to false and then set the starting one to true. I keep that last step as a `get` on the list, which preserves today's behaviour for an empty list: it still throws `IndexOutOfBoundsException` as the existing comment warns. I will reword that comment, because the index is no longer always 0.

For the visible part, I call `viewPager.setCurrentItem(initialTabPosition, false)` after `setupWithViewPager`, without smooth scrolling, so the user does not see a swipe from page 0. `setupWithViewPager` attaches the tab layout's own page-change listener, so the tab row follows the pager to the right tab. That selection also reaches the listener from `setupTabListener`, which calls `onTabChanged` and sets the same current item, which is harmless. I only make the call when the position is above 0, so the default path does exactly what it does now.

Here are two examples with the four-tab list the existing test sees, where position 2 is titled "Market Live". With `newInstance(2)`, the current code opens on page 0 and marks model 0 selected. The new code marks only model 2 selected, moves the pager to item 2, and the tab row highlights "Market Live". With `newInstance(7)`, or a negative value, 7 is not below 4, so the position becomes 0 and the result matches `newInstance()` today: page 0, and model 0 is the only selected one.

Other cases to consider: when the controller list changes length between creations, the clamp is applied against the current size, so a stale position cannot index past the end. The tab count and titles do not change at all. The adapter still reads `tabs` for count, titles and pages, so the existing assertions on four tabs and the title at index 2 still hold. The class header comment describes the setup order, so I will note there that loading the tabs also marks the starting tab.

A test should create the fragment with `newInstance(2)` inside the main activity's setup, or attach it directly, and assert three things: `viewPager.getCurrentItem()` is 2, `tabLayout.getSelectedTabPosition()` is 2, and only `tabs.get(2).isSelected()` is true, if the model exposes that. A second case should pass an out-of-range value and assert page 0. The existing no-argument test should still see page 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a live section whose tab row and swipeable pages both come from the controller's event
  * tab list. setRootView drives setup in a fixed order: it stores the activity as context, loads
- * the tab list, binds the views, adds one tab per model, attaches the tab listener and pager
- * adapter, and finally calls the empty onDataReady hook. The adapter reads the same tabs field for
+ * the tab list and marks the starting tab, binds the views, adds one tab per model, attaches the
+ * tab listener and pager adapter, moves the pager to the starting tab, and finally calls the
+ * empty onDataReady hook. The adapter reads the same tabs field for
  * count, titles and pages, so tab i and page i describe the same TabModel.
  */
 package app.flashlist;
@@ -41,9 +42,25 @@
      */
     public Context hostContext;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the page shown first, resolved against the tab list in initTabs.
+     */
+    public int initialTabPosition;
+
     public static HomeLiveFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the section on the page at initialTab; a position outside the tab list falls back to
+     * the first page.
+     */
+    public static HomeLiveFragment newInstance(int initialTab) {
         HomeLiveFragment fragment = new HomeLiveFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +72,17 @@
 
     public final void initTabs() {
         // Replaces the initial empty list with the controller's list, which must hold at least one
-        // entry or get(0) throws IndexOutOfBoundsException.
+        // entry or marking the starting tab throws IndexOutOfBoundsException.
         tabs = AppController.getInstance().getEventTabs();
-        tabs.get(0).setSelected(true);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        initialTabPosition = requested >= 0 && requested < tabs.size() ? requested : 0;
+        // The controller list may be shared between instances, so only the starting tab keeps the
+        // selected flag.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(false);
+        }
+        tabs.get(initialTabPosition).setSelected(true);
     }
 
     public final void setupViews(View view) {
@@ -87,6 +112,11 @@
         // setupWithViewPager links selection both ways and fills the tab row from the adapter's
         // getPageTitle, which reads the same tabs list.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab row follows the pager through setupWithViewPager's page listener, so moving the
+        // pager also highlights the starting tab.
+        if (initialTabPosition > 0) {
+            viewPager.setCurrentItem(initialTabPosition, false);
+        }
     }
 
 
